The line-measuring routine in FlowMeasurePolicy2 is hard to follow and easy to break. It sizes each child, and asks the line builder whether that child wraps, in two places written out separately: once for the first child and again inside the loop. The two copies differ only in the spacing charge and the line position. It also builds a packed long and a last-index counter only to return the high half. Each child should be sized and checked for wrapping in one place, and the total should be returned directly. Every result stays the same.

measureFlowLines works out the total cross-axis size of the wrapped lines for a list of children. It sizes the first child before the loop: a cross size from convertDp(i), a main size from convertUnit of that cross size, a hasNext flag, a packed "remaining" long and an IntPair for the item. It hands these to builder.getWrapInfo to see whether the first child already ends the container. Inside the while loop it repeats the same work for the following child: convertDp, convertUnit with i2 added, a nextHasNext flag, a nextRemaining long, a nextSize IntPair, and a second getWrapInfo call with the same two trailing false arguments.

Apart from the three running line values, which are all 0 for the first child, the two copies are the same except for three things. The spacing added to the main size is 0 for the first child and i2 afterwards. The item count is 0 or index - lineStart. The remaining main space is i or remainingMain. The has-next test, list.size() > 1 for the first child and next + 1 < list.size() in the loop, is the same test, index + 1 < size, written two ways. Because the code is copied, a change to how a child is sized or how the wrap query is built has to be made twice, and the two copies can drift apart without anyone noticing.

The end of the method adds a second, separate awkwardness. It declares long packed = IntPair.packed(0, 0) at the top and keeps a lastIndex counter in the loop, set in two places. At the end it stores IntPair.packed(crossAxisTotal - i3, lastIndex), then returns (int) (packed >> 32). The existing comment says the total cross-axis size sits in the high 32 bits. So lastIndex is written but never read for the result, and the long is a round trip that gives back crossAxisTotal - i3. When the first child ends the container, packed stays IntPair.packed(0, 0), whose high half is 0. For an empty list the method returns that same 0.

I mean to pull the repeated pieces into three small private static helpers next to measureFlowLines. itemCrossSize returns convertDp of the available main size, or 0 when the converter is null. itemMainSize returns convertUnit of the cross size plus a spacing argument, or 0 when the converter is null. That matches the old ternary, which added i2 only in the non-null branch. wrapInfoAt takes the builder, the list, the index of the child being asked about, the item count, the remaining main space, the converter and its two sizes, and the three running line values. It works out hasNext as index + 1 < list.size(), packs the remaining space with Integer.MAX_VALUE, builds the IntPair or passes null, and calls getWrapInfo with false, false. Both call sites then shrink to one line each.

I am keeping separate cross and main helpers rather than one helper that returns both sizes packed into a long. The loop needs crossSize and mainSize as plain ints anyway. It adjusts mainSize with mainSize -= i2 at the end of a line and feeds crossSize into lineCrossMax. Unpacking a long at each step would bring back the same kind of bit-shifting I am trying to remove from the return path.

I am also not turning the nested if into early returns or rewriting the while loop as a for loop, though the structure invites it. That would re-indent the whole loop body and bury the real change under whitespace. The "charge i2 to the following item, then take it back when a new line starts" trick stays as it is. It is subtle but correct, and its comments explain it. Changing how spacing is charged would be a different piece of work.

For the return path, a plain int result replaces packed. It starts at 0, is set to crossAxisTotal - i3 where the packed value used to be built, and is returned as is. The lastIndex declaration and both of its assignments go, and the break branch keeps only its break. The comment about the high 32 bits goes too, since nothing is packed any more. The comment with the worked example, where two lines of cross size 20 with i3 = 5 give 50 and then 45, stays true and stays put. The else branch that calls flowLayoutOverflowState.getClass() stays exactly where it is, so a null overflow state behaves as it does today.

First example: i = 100, i2 = 4, i3 = 5, and a second child whose convertDp(100) is 20 and convertUnit(20) is 30. In the old loop, mainSize is 30 + 4 = 34 and nextSize packs (34, 20). With the helpers, itemMainSize(nextConverter, 20, 4) gives 34, and wrapInfoAt builds the same (34, 20) pair with the same remaining space. If the builder reports a line end, mainSize drops to 30 in both versions. If the slot past the end holds nothing, getOrNull returns null. In both versions mainSize is then 0, the size argument is null, and a line end drives mainSize to -4.

Second example: two lines whose tallest children are 20, with i3 = 5. crossAxisTotal reaches 25 + 25 = 50. The old code packs (45, lastIndex) and shifts out 45. The new code sets result to 45 and returns it. A list whose first child the builder rejects straight away returns 0 in both versions, and an empty list skips the whole block and returns 0 in both.

For the first child, the old call passes hasNext = list.size() > 1, itemsInLine 0, remaining (i, MAX), lineIndex 0, crossAxisTotal 0 and lineCrossMax 0. The new call passes index 0, so hasNext is 0 + 1 < list.size(), which is the same. It passes remainingMain i, so the packed remaining is again (i, MAX), and it passes three zeros for the line values. crossAxisTotal is still declared as 0 before that call, so the new argument list lines up with the old one value for value.

The other methods in the class do not change. getCrossAxisSize, createConstraints, measure and arrange never touch this routine. Callers that use the policy elsewhere, reading its crossAxisAlignment or holding it as a target, see nothing different: no public name or field changes. measureFlowLines keeps its signature, so any caller passing the list, sizes and overflow state still compiles and gets the same int.

The helpers are private, so nothing outside the class can come to depend on them. They need no new imports: WrapInfo, FlowLineBuilder, SizeConverter and IntPair are already used in this method, and List is already imported.

A test should pin down equivalence on a few shapes. One is an empty list. Another is a single child that fits. A third is several children that wrap onto two or three lines with nonzero i2 and i3. The last is a case where the builder declares the first child the end of the container. For the wrapping case, the expected value is the sum of each line's tallest cross size plus i3 per line, minus one trailing i3. It is also worth checking a case where the spacing alone pushes a child onto the next line, since that is where the charge-and-refund of i2 matters.

One assumption underlies dropping the packed return: that IntPair.packed puts its first argument in the high 32 bits. The comment already in the method says so, and the return expression relied on it. The equality of the old and new results therefore probably holds wherever the old code behaved as its comment describes.

@@ -31,28 +31,24 @@
      * a line, and i3 the spacing between lines. An empty list returns 0.
      */
     public static int measureFlowLines(List list, int i, int i2, int i3, FlowLayoutOverflowState flowLayoutOverflowState) {
-        long packed = IntPair.packed(0, 0);
+        int result = 0;
         if (!list.isEmpty()) {
             long constraints = ConstraintsBuilderKt.constraints(0, i, 0, Integer.MAX_VALUE);
             FlowLineBuilder builder = new FlowLineBuilder(flowLayoutOverflowState, constraints, i2, i3);
             SizeConverter sizeConverter = (SizeConverter) CollectionUtil.getOrNull(0, list);
             // For each child, the cross size comes from convertDp(i), and the main size comes from
-            // convertUnit of that cross size.
-            int crossSize = sizeConverter != null ? sizeConverter.convertDp(i) : 0;
-            int mainSize = sizeConverter != null ? sizeConverter.convertUnit(crossSize) : 0;
-            boolean hasNext = list.size() > 1;
-            long remaining = IntPair.packed(i, Integer.MAX_VALUE);
-            IntPair itemSize = sizeConverter == null ? null : new IntPair(IntPair.packed(mainSize, crossSize));
+            // convertUnit of that cross size. The first item carries no spacing.
+            int crossSize = itemCrossSize(sizeConverter, i);
+            int mainSize = itemMainSize(sizeConverter, crossSize, 0);
             int crossAxisTotal = 0;
             // When the builder reports that the first item already ends the container, nothing is
             // summed and the result stays 0.
-            if (!builder.getWrapInfo(hasNext, 0, remaining, itemSize, 0, 0, 0, false, false).isLastItemInContainer) {
+            if (!wrapInfoAt(builder, list, 0, 0, i, sizeConverter, mainSize, crossSize, 0, 0, 0).isLastItemInContainer) {
                 int size = list.size();
                 int remainingMain = i;
                 int lineIndex = 0;
                 int lineCrossMax = 0;
                 int index = 0;
-                int lastIndex = 0;
                 int lineStart = 0;
                 while (index < size) {
                     // The main size of the current item is spent from the space left in the
@@ -61,16 +57,13 @@
                     int next = index + 1;
                     lineCrossMax = Math.max(lineCrossMax, crossSize);
                     SizeConverter nextConverter = (SizeConverter) CollectionUtil.getOrNull(next, list);
-                    crossSize = nextConverter != null ? nextConverter.convertDp(i) : 0;
+                    crossSize = itemCrossSize(nextConverter, i);
                     // From the second item on, the spacing i2 is added to the main size, so each
                     // gap is charged to the item that follows it.
-                    mainSize = nextConverter != null ? nextConverter.convertUnit(crossSize) + i2 : 0;
-                    boolean nextHasNext = next + 1 < list.size();
+                    mainSize = itemMainSize(nextConverter, crossSize, i2);
                     index = next;
                     int itemsInLine = index - lineStart;
-                    long nextRemaining = IntPair.packed(remainingMain, Integer.MAX_VALUE);
-                    IntPair nextSize = nextConverter == null ? null : new IntPair(IntPair.packed(mainSize, crossSize));
-                    WrapInfo wrapInfo = builder.getWrapInfo(nextHasNext, itemsInLine, nextRemaining, nextSize, lineIndex, crossAxisTotal, lineCrossMax, false, false);
+                    WrapInfo wrapInfo = wrapInfoAt(builder, list, index, itemsInLine, remainingMain, nextConverter, mainSize, crossSize, lineIndex, crossAxisTotal, lineCrossMax);
                     if (wrapInfo.isLastItemInLine) {
                         // At the end of a line, the line's tallest cross size plus one line gap is
                         // added to the running total.
@@ -81,7 +74,6 @@
                         mainSize -= i2;
                         lineIndex++;
                         if (wrapInfo.isLastItemInContainer) {
-                            lastIndex = index;
                             break;
                         }
                         // The main space and the per-line maximum reset for the new line.
@@ -89,17 +81,42 @@
                         lineStart = index;
                         lineCrossMax = 0;
                     }
-                    lastIndex = index;
                 }
                 // The gap after the last line is removed. For example, two lines of cross size 20
                 // with i3 = 5 sum to 25 + 25 = 50, and the result is 45.
-                packed = IntPair.packed(crossAxisTotal - i3, lastIndex);
+                result = crossAxisTotal - i3;
             } else {
                 flowLayoutOverflowState.getClass();
             }
         }
-        // The total cross-axis size sits in the high 32 bits.
-        return (int) (packed >> 32);
+        return result;
+    }
+
+    /**
+     * Cross size of one child measured against the available main-axis size, or 0 when the slot
+     * holds no child.
+     */
+    private static int itemCrossSize(SizeConverter converter, int maxMainSize) {
+        return converter != null ? converter.convertDp(maxMainSize) : 0;
+    }
+
+    /**
+     * Main size of one child for the given cross size, with spacing charged in front of it, or 0
+     * when the slot holds no child.
+     */
+    private static int itemMainSize(SizeConverter converter, int crossSize, int spacing) {
+        return converter != null ? converter.convertUnit(crossSize) + spacing : 0;
+    }
+
+    /**
+     * Asks the builder whether the child at index wraps, with remainingMain of the line left and
+     * the child sized mainSize by crossSize. A missing child is passed as a null size.
+     */
+    private static WrapInfo wrapInfoAt(FlowLineBuilder builder, List list, int index, int itemsInLine, int remainingMain, SizeConverter converter, int mainSize, int crossSize, int lineIndex, int crossAxisTotal, int lineCrossMax) {
+        boolean hasNext = index + 1 < list.size();
+        long remaining = IntPair.packed(remainingMain, Integer.MAX_VALUE);
+        IntPair itemSize = converter == null ? null : new IntPair(IntPair.packed(mainSize, crossSize));
+        return builder.getWrapInfo(hasNext, itemsInLine, remaining, itemSize, lineIndex, crossAxisTotal, lineCrossMax, false, false);
     }
 
     @Override
